The bottom tab bar forgets which tab was open whenever the activity is recreated, for example on rotation or after the process is killed in the background and restored. The fragment manager brings the pages back, but when the bar attaches to the window it switches to the default tab again. The user lands on the first page and loses their place. The selected tab should survive recreation the same way the pages already do. Callers that configure the bar in onCreate and then pick a default tab should not have to change anything.

Today the bar has no saved state of its own. On attach to a window it runs the first switch, and that switch goes to defaultSelectedTab, falling back to index 0 when the default is out of range. Nothing the user did before the activity was destroyed reaches that decision. The bar is built from scratch in onCreate, so selectedTab starts at -1 and shown starts at false. The only inputs to the first switch are what the activity sets up there.

The pages themselves do survive. The fragments were added with tags, and the support fragment manager saves and restores them together with their hidden or shown flag. The switch probably looks them up again by those tags rather than creating duplicates. The result is a mismatch. The restored fragment the user was on is hidden by the first switch, the default page is shown, and the highlight moves to the default tab. The user has to tap back to where they were.

Take the main activity as an example. It adds four tabs and calls setDefaultSelectedTab(0). Suppose the user is on the third tab, index 2, and rotates the device. With the present lines, onCreate runs again and setDefaultSelectedTab(0) leaves both defaultSelectedTab and selectedTab at 0. On attach, index becomes 0 and the home page is shown. The data page, which the manager restored under its tag ending in "#2", is hidden. The bar highlights the first tab. With the new lines, the restored index 2 replaces selectedTab after onCreate but before attach. The first switch then shows the data page, hides the others, and highlights the third tab.

The natural home for this is the view's own instance state: onSaveInstanceState and onRestoreInstanceState with a BaseSavedState subclass that writes one int into the parcel. I considered asking the activity to save the index itself and call setCurrentSelectedTab after recreation. That spreads the bar's concern into every host, and it only works if each host remembers to do it. The framework already calls the view hooks in the right order. Activity.onRestoreInstanceState, which restores the view hierarchy, runs after onCreate and onStart but before the window is attached. So the restored value lands after the tabs are added and after setDefaultSelectedTab, and before the first switch. Both save and restore happen through the framework, so no caller has to learn a new call.

The saved state is only stored for views that have an id, because the hierarchy keys its saved states by id. The main activity finds the bar by an id, so it qualifies. I note this limit in the class comment so the behaviour is not a surprise elsewhere. The tab cells created in addTab have no ids, so their image and text views store nothing, which is what I want. The bar holds the only state that matters.

On the restore side, I take care to keep behaviour the same for anything a caller does on purpose. If a fragment has already been shown by the time the state comes back, meaning shown is true, the restored index is ignored. The most likely way to get there is a host calling setCurrentSelectedTab during onCreate, for instance to open a tab named in an intent. Overriding that explicit choice with an older saved index would be wrong. Overwriting selectedTab without switching would also leave the highlight out of step with the visible page. So while shown is false the saved index replaces selectedTab, and otherwise the current choice wins.

The saved index also has to be checked against the current number of tabs. A saved value of -1 means the bar was never attached before it was saved, so nothing was chosen, and the default should still apply. A saved value at or beyond holders.size() could come from a build with more tabs, or from a host that adds fewer tabs after recreation. Such a value is dropped rather than stored. After a valid restore I call updateTabs, so the highlight matches the coming page even before the window is attached.

The first switch in onAttachedToWindow then has to read the restored value instead of the default. I change it to take selectedTab when it is non-negative and defaultSelectedTab otherwise, keeping the fall back to 0 for an index that does not fit. This is equivalent to today for every existing path. Before the first switch, selectedTab is either -1 or was set by setDefaultSelectedTab to the same value as defaultSelectedTab, because that method writes both. The only new way for the two to differ is the restore, which is exactly the case I want to change. The existing comment there, about re-attaching keeping the current tab, stays true, and I extend it to mention the restored selection.

The comment on selectedTab says it stays -1 until a tab is chosen and that updateTabs falls back to the default until then. That is no longer the whole story, because a restore can also set it and the first switch now reads it. I update the comment. The class header says the first switch goes to the default tab, which also becomes false, so I rewrite that sentence to say it goes to the tab selected before recreation, or else to the default.

The SavedState class follows the usual pattern. A constructor takes the super state, a private constructor reads from a Parcel, writeToParcel writes the super state and then the int, and there is a static CREATOR. It needs imports for android.os.Parcel and android.os.Parcelable, which go between the graphics and support imports to keep the ordering. BaseSavedState is a nested class of View and is inherited, so it can be named directly. I keep SavedState package-private, since no caller needs it. In onRestoreInstanceState, a state of another type goes straight to super, so a parcel that is not ours is still handled normally.

Process death works the same way as rotation. The saved bundle comes back, the restore sets the index, and the fragment manager recreates the fragments from its own state. The first switch probably finds them by tag and shows the right one. Switching tabs after recreation is unchanged: onClick and setCurrentSelectedTab still go through the same switch, and the listener still fires only on clicks. The restore does not call the tab-selected listener, because no click happened.

A test should pin down several things. After saving with the third of four tabs selected and restoring into a freshly built bar with setDefaultSelectedTab(0), the first attach shows the fragment tagged with index 2 and highlights that tab. A saved -1 leaves the default in charge. A saved index of 5 with four tabs is ignored and the bar opens on the default. If setCurrentSelectedTab(1) runs before the restore, the bar stays on tab 1 even when the saved state says 2. A bar that is saved and restored without ever being attached should round-trip -1 and behave exactly as before.

@@ -2,15 +2,19 @@
  * Bottom tab bar: addTab builds one clickable icon-and-title cell per page and records it in a
  * ViewHolder, and choosing a tab swaps fragments in the container set by setFrameLayoutId. Each
  * switch runs one transaction that adds the chosen fragment on first use or shows it, and hides
- * every other added fragment, so pages keep their state. The first switch, to the default tab,
- * happens when the view attaches to a window, so the container id and tabs must be set before
- * then. updateTabs repaints icons and title colors from the selected index.
+ * every other added fragment, so pages keep their state. The first switch happens when the view
+ * attaches to a window, so the container id and tabs must be set before then; it goes to the tab
+ * that was selected before the activity was recreated, or else to the default tab. The selection
+ * is kept in the view's saved state, which the framework only stores for a view with an id.
+ * updateTabs repaints icons and title colors from the selected index.
  */
 package com.jalbevik.widget;
 
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.graphics.Color;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
@@ -48,7 +52,8 @@
     private int selectedTabTextColor = Color.BLACK;
     private int defaultSelectedTab = 0;
     /**
-     * Stays -1 until a tab is chosen, and until then updateTabs falls back to defaultSelectedTab.
+     * Stays -1 until a tab is chosen or a saved selection is restored, and until then updateTabs
+     * and the first switch fall back to defaultSelectedTab.
      */
     private int selectedTab = -1;
     // 是否已经显示过 Fragment
@@ -142,10 +147,36 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         // After the first switch, re-attaching keeps the current tab instead of jumping back to
-        // the default.
+        // the default. Before it, a restored selection takes the place of the default tab.
         if (!shown && !holders.isEmpty()) {
-            int index = defaultSelectedTab < holders.size() ? defaultSelectedTab : 0;
+            int index = selectedTab >= 0 ? selectedTab : defaultSelectedTab;
+            if (index >= holders.size()) {
+                index = 0;
+            }
             showFragment(holders.get(index));
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.selectedTab = selectedTab;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        // Once a fragment has been shown, the current choice wins over the saved one; otherwise
+        // the saved index replaces the default, provided a tab still stands at it.
+        if (!shown && saved.selectedTab >= 0 && saved.selectedTab < holders.size()) {
+            selectedTab = saved.selectedTab;
+            updateTabs();
         }
     }
 
@@ -225,6 +256,41 @@
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
     }
 
+    /**
+     * State kept for the view across activity recreation: the index of the selected tab, or -1
+     * when no tab had been chosen yet.
+     */
+    static class SavedState extends BaseSavedState {
+        int selectedTab = -1;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            selectedTab = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(selectedTab);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
     public static class TabParam {
         public int iconResId;
         public int iconSelectedResId;
